The live screen tests only ever open a match that has just been created, so nothing checks what happens when a stored match is already under way. Every row starts with the same default score, fouls, period and clock. We want tests to be able to open a row with chosen match state, and cases showing that the saved score, fouls, period and time appear and carry on from there. A countdown with time left must not jump back to the full half, and switching broadcasts must show the second match's score. Existing tests keep their rows as they are.

The helper insert builds a BroadcastEntity from a title, an RTMP link, a key, createdAt and two team names. Its only parameter is port, so a test can choose where the row streams to but not how far the match has got. Score, fouls, period and clock all come from the entity's own defaults. A screen that ignored the stored values and began at those defaults could therefore look correct to any test that only opens a row from insert and reads the board.

That gap matters because reopening a stored match is an ordinary situation for this screen: an operator leaves and comes back, or the app is restarted. The dangerous failure is a quiet one, where the board shows a fresh match, or where the next tap counts from zero and overwrites the saved result. A test has to begin with a row that differs from the defaults to notice either of these.

I let insert take an optional function with BroadcastEntity as its receiver, which returns the row to store. BroadcastEntity already supports copy, as the title update in the switching test shows, so a test can write copy with just the fields it cares about. Adding a parameter for each field would make the signature long and would repeat the entity. Inserting a fresh row and then calling dao.update would also work, but each test would then need a second write before the screen opens. Tapping the controls into position is no substitute, because it exercises the controls and never the loading of a saved state.

The default for the new parameter returns the entity unchanged, so insert() stores exactly what it stores now. A call that names port also keeps its meaning, and a trailing lambda binds to the new last parameter. With copy(teamOneScore = 3, teamTwoScore = 1), the stored row has a score of 3 to 1 and still has the same link, key and team names. Today there is no way to ask insert for that row.

The first new case stores a score of 2 to 1, fouls of 1 to 3, period 2 and 754 clock seconds, which is 12:34. It expects the score and fouls on the board, then adds a point for team two and a foul for team one. The expected stored values are 2, 2, 2 and 3 for the scores and fouls, with period 2 and 754 seconds untouched. If the controls counted from a fresh match instead, team two's score would end at 1, and the case would fail. I check the period and the time after opening «Больше», since the clock controls probably belong with that row.

The second case covers a countdown that still has time left. Starting a countdown that has run out begins again from the full half, so the neighbouring condition needs pinning: a countdown at 754 must continue. An exact value after start and stop would depend on how much time passes between the two taps. I therefore accept 1 to 754. A wrong restart would store something near 1500, well outside that range, while a few elapsed seconds stay inside it. The case also requires clockRunning to be true after the start and false after the stop, and clockCountdown to survive both.

The switching test currently compares only the ids the model holds, first and then second. Both rows are inserted the same way, so their boards look alike and the test could not tell them apart on screen. Giving the second row 3 to 1 makes the difference visible. I wait for that score, because the screen may draw slightly after the model changes, and then require that no 0 : 0 score remains. The first row's score is probably zero by default, so this confirms that its board is gone. The comparison of ids stays as it is.

The comment at the top of the file describes how rows are inserted, so it should say that a test can start from a match already under way. Only test code is involved, and the screen, the service and the stored format stay as they are. The one thing I still have to check is that a stopped clock is drawn directly from clockSeconds, which the 12:34 expectation relies on.

@@ -2,7 +2,8 @@
  * Runs the live broadcast screen in a Compose test activity while the test plays the system's part
  * for BroadcastForegroundService: it creates and destroys the service, and deliver hands it every
  * intent the app has started. Rows are inserted with an RTMP link to a local ServerSocket, so one
- * test can read what the engine publishes and another can point at a closed port. Control taps go
+ * test can read what the engine publishes and another can point at a closed port. A test may also
+ * have its row inserted with a match already under way, as after leaving the screen. Control taps go
  * through tap or tapMore, which wait in settle until the view model's row equals the stored one
  * before the next action. Results are read from the dao and from the service's shared state flows.
  */
@@ -98,12 +99,13 @@
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
     /** A VK broadcast that streams to the local listener. */
-    private fun insert(port: Int = listener.localPort): Long = runBlocking {
+    private fun insert(port: Int = listener.localPort, adjust: BroadcastEntity.() -> BroadcastEntity = { this }): Long = runBlocking {
+        // adjust lets a test store a match that is already under way; by default the match is new.
         dao.insert(
             BroadcastEntity(
                 title = "Финал", rtmpServer = "rtmp://127.0.0.1:$port/live", rtmpKey = "key1", createdAt = 0,
                 teamOneName = "Динамо", teamTwoName = "Спартак",
-            ),
+            ).adjust(),
         )
     }
 
@@ -220,11 +222,14 @@
         val first = insert()
         showControls(first)
         val model = ViewModelProvider(rule.activity)[LiveBroadcastViewModel::class.java]
-        val second = insert()
+        val second = insert { copy(teamOneScore = 3, teamTwoScore = 1) }
         // The same check as in the setup test: the title change on the first row after the switch
         // must not bring it back.
         val held = rule.idsHeldWhile(model.broadcast, { it?.id }) { model.load(second); runBlocking { dao.update(stored(first).copy(title = "Полуфинал")) } }
         assertEquals(listOf(first, second), held)
+        // The board follows the switch: it shows the second row's score and no longer the first's.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("3 : 1").fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithText("0 : 0").assertCountEquals(0)
     }
 
     @Test
@@ -252,6 +257,44 @@
         rule.onNodeWithText("Обнулить").performClick()
         rule.onNodeWithText("Фолы 0 : 0").assertExists()
         stored(id).let { assertEquals(listOf(2, 0, 0), listOf(it.teamOneScore, it.teamOneFouls, it.teamTwoFouls)) }
+    }
+
+    @Test
+    fun savedMatchIsShownAndGoesOn() {
+        grant()
+        val id = insert {
+            copy(teamOneScore = 2, teamTwoScore = 1, teamOneFouls = 1, teamTwoFouls = 3, period = 2, clockSeconds = 754)
+        }
+        showControls(id)
+        rule.onNodeWithText("2 : 1").assertExists()
+        rule.onNodeWithText("Фолы 1 : 3").assertExists()
+        // The taps count on from the saved values, not from a new match.
+        tap("Счёт СПАРТА +1")
+        tap("Фолы ДИНАМО +1")
+        tap("Больше")
+        rule.onNodeWithText("Тайм 2", substring = true).assertExists()
+        rule.onNodeWithText("12:34").assertExists()
+        stored(id).let {
+            assertEquals(listOf(2, 2, 2, 3), listOf(it.teamOneScore, it.teamTwoScore, it.teamOneFouls, it.teamTwoFouls))
+            assertEquals(listOf(2, 754), listOf(it.period, it.clockSeconds))
+        }
+    }
+
+    @Test
+    fun savedCountdownWithTimeLeftRunsOn() {
+        grant()
+        val id = insert { copy(clockCountdown = true, clockSeconds = 754) }
+        showControls(id)
+        tap("Больше")
+        tap("Запустить время")
+        assertTrue(stored(id).clockRunning)
+        tap("Остановить время")
+        stored(id).let {
+            assertTrue(it.clockCountdown && !it.clockRunning)
+            // A few seconds may pass between the taps; a restart from the full half would leave
+            // about 1500.
+            assertTrue("clockSeconds is ${it.clockSeconds}", it.clockSeconds in 1..754)
+        }
     }
 
     @Test
